When two product pages are open at once, for example one opened from another through the book it shows, each description reply reaches every page. A page can end up showing another product's description. Each page should show only the description it requested itself.

Right now fetchGoodsDesc posts a GoodsDescRefresh from onResponse. It carries only the response and the parsed GoodsDescInfo. The main-thread subscriber then loads whatever description arrives into the webview, or switches to the error state. Every registered ProductDetailActivity receives every GoodsDescRefresh. Nothing in the event ties it to the page or the goodsId that asked for it. So if page A for goods 10 is still on the back stack while page B for goods 20 loads, A's webview is replaced by B's description. A failed reply for B also turns A's loaded panel back into "加载失败，点击重试".

Filtering on goodsId would be the obvious idea. But the event is built only from the response and the GoodsDescInfo, and nothing in these lines shows that either one carries the id. I would rather not change the event class for this one page. What the page does own is the event object it creates. So I keep the event it posted last in a field, set in onResponse just before posting. The subscriber then ignores any GoodsDescRefresh that is not that exact instance. The field is volatile because onResponse may run off the main thread, while the subscriber reads the field on the main thread.

Some edge cases. A retry is only possible from the error state. At that point the previous reply has already been handled, so replacing the field on the next response loses nothing. I don't clear the field after handling, because a matching event arrives only once per post. GoodsDescRefresh is probably posted only from here. If anything else posts one, this page now ignores it, which is the intent. HasBuyProductRefresh and BuyResult still reach every page, and that is correct, because they describe the user's purchases and not one page's request.

A test should open two instances with different goodsIds and deliver the second one's reply. Today the first page loads that HTML too. With the fix, the first page keeps its own description and panel state, and the second page loads its reply as before.

@@ -62,6 +62,11 @@
      */
     private int courseId;
     private int mFrom;
+    /**
+     * The description event this page posted last. GoodsDescRefresh events from other open
+     * instances of this page are ignored.
+     */
+    private volatile GoodsDescRefresh pendingDescEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,14 +247,20 @@
             @Override
             public void onResponse(Response response, GoodsDescInfo info) {
                 // The response travels with the result, so the subscriber can tell an error apart
-                // from a missing body.
-                EventBusUtilsUp.post(new GoodsDescRefresh(response, info));
+                // from a missing body. The event is remembered so only this page acts on it.
+                GoodsDescRefresh event = new GoodsDescRefresh(response, info);
+                pendingDescEvent = event;
+                EventBusUtilsUp.post(event);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GoodsDescRefresh event) {
+        // Another instance of this page may be open for other goods; its reply is not ours.
+        if (event != pendingDescEvent) {
+            return;
+        }
         // An error response and a missing result both lead to the retryable error state.
         if (event.getResp().isError() || event.getGoodsDesc() == null) {
             showLoading(true);
